The settings screens are hard to use with a screen reader. Page titles and group headers are not marked as headings. A choice in a dialog shows that it is selected only through colour, weight and an unlabelled check mark. Switch rows are exposed as plain buttons, and slider rows give no value or way to adjust them.

Each switch or slider row should be one element that announces its name and state. Sliders should be adjustable from a screen reader, with such an adjustment saved like a finished drag. Touch behaviour and appearance should stay as they are.

The settings pieces are drawn carefully, but they expose almost nothing beyond raw text to accessibility services. In `SettingsPage` the title is a bold `Text`, and in `SettingsGroup` the header is a small `Text` with padding. Neither is marked as a heading, so a screen reader user cannot jump from group to group and has to swipe through every row. Both need the `heading()` semantics property, which has no visual effect.

The group header has one special case. It is drawn whenever it is not null, so an empty string still adds a `Text` that only contributes an empty line's height and its padding. Marking that as a heading would create a navigation target with nothing to read. I therefore set the property only when `header` is not empty and leave the layout as it is.

`optionRow` is a clear case of state carried only by appearance. A selected option gets another colour, a semibold weight and a check icon whose `contentDescription` is null, while the row itself is simply `clickable`. A selected and an unselected option therefore sound identical. Replacing `clickable` with `selectable` and `Role.RadioButton` exposes the state and still calls the same `onClick`. In `ChoiceDialog` the column around the options becomes a `selectableGroup()`, so that the options can be announced as one set. The options are probably built from `optionRow`, which is what makes the group useful.

The switch card has the same gap at row level. Its row uses `clickable(enabled = enabled)` and reports `!checked`, which tells a service that the row can be pressed but not whether it is on. `toggleable` with `Role.Switch` passes the negated `checked` value to `onValueChange`, so a tap on a card with `checked = false` reports true both before and after. A disabled card still ignores taps and keeps its dimming.

The card also contains `SwitchRow`, which remains touchable and still gets the callback that does nothing when the card is disabled. Once the row itself is the switch, a second accessible switch inside it would be redundant. I pass `Modifier.clearAndSetSemantics {}` instead of the bare `Modifier`, which hides the inner control from services without touching its pointer handling. This relies on `SwitchRow` applying its modifier to its root, which is probably so but worth checking.

The sliders need the most work. `sliderSetting` and `SliderSettingCard` put a title and a value in a row and hand the drawing to `valueSlider` and `BarSlider`. Nothing at row level says that these texts belong to an adjustable control. Those two pieces are probably custom drawn, so I do not want to depend on them providing semantics. Switching to the Material slider would supply them, but it would change the look and perhaps the drag behaviour, which is far more than this need justifies.

Instead I attach the semantics to the outer `Column` of both rows through one shared modifier, `adjustableSlider`. It merges the descendants, so the title and description become part of the same element, and it sets the state text, the range and a `setProgress` action. The visible value `Text` is cleared from semantics, because the same text is already announced as the state and would otherwise be read twice. If the inner slider turns out to have merging semantics of its own, it would appear as an extra element, so that should be checked on a device.

The comment beside the value label in `sliderSetting` affects how I write this. It says that one caller's `$changed` words can mark `valueText` as static, which is why the label is wrapped in `key(valueText)`. A semantics lambda written directly in the composable could be remembered under the same wrong assumption and keep announcing an old value. Keying the whole row would avoid that, but it would recreate the slider on every new value and break a drag. An ordinary, non-composable modifier function builds its lambda afresh on each call, so it avoids both problems.

For positions, a service asks for a target, typically the current position plus an increment derived from the range. `SliderSettingCard` takes an Int `value`, and this matters on a short range. With `value = 5`, `valueRange = 0f..10f` and `steps = 0`, the framework's usual increment of a twentieth of the range gives a request for 5.5. If the caller truncates that, the setting stays at 5 and every further request repeats 5.5. Under the present lines the card offers no row-level action at all. Under the new lines the target is rounded away from the current position, so 6 is reported.

When `steps` is positive, the target snaps to the nearest position on the same grid that the card already computes for `BarSlider`. For `0f..100f` with `steps = 9`, the step is 10, so a request for 50 from 40 reports 50. I move that formula into `sliderStepSize`, so that dragging and accessibility use one definition. A request for 110 from 100 is coerced back to 100, and the action returns false without calling the caller, because nothing moved. Checking that the step is above zero also prevents a division by zero on a range with equal ends.

`sliderSetting` takes a Float, so I do not force whole numbers there; the target is only coerced into `range`. Its position is coerced as well, so a value of 150 in `0f..100f` is described at 100, while `valueText` is still announced exactly as the caller supplied it. Whether any caller rounds these floats on a narrow range still has to be checked, but a small drag would raise the same question.

`SliderSettingCard` distinguishes a new position from a finished one. A drag updates `lastPosition`, calls `onValueChange` and later passes the recorded position to `onValueChangeFinished`. An accessibility adjustment is complete in a single action, so it must call both callbacks, in that order. Otherwise a caller that saves only when the drag finishes would lose the change. I share the recording step through `reportPosition`, which keeps `lastPosition` correct for both input paths. The comments that describe only the drag need to be updated as well.

Two other states of this card matter. When `showValue` is false, the caller has chosen not to display the raw Int, so announcing it would expose a number that sighted users do not get. I pass no state text in that case, and the platform can describe the position from the range. When `enabled` is false, the element is marked disabled and offers no `setProgress` action, so a service cannot change a setting that the card presents as unavailable. I leave the back button alone: `ComposeSlot` supplies its icon, and whether that icon already has a description has to be checked first.

Compose semantics tests can pin this down. One should find headings on the page title and on a non-empty group header, but not on an empty one. Others should check the selected state in `optionRow` and the on/off state of the switch card, including that a disabled card never reports. For the sliders, a test should invoke `SetProgress` with 5.5 from 5 and expect 6 in both callbacks, in order. It should also cover the stepped grid, the refusal at the end of the range, the hidden value and the disabled card. A final case should change `valueText` in `sliderSetting` and expect the announced state to follow.

@@ -30,6 +30,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,6 +60,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +85,8 @@
 import app.ui.components.SettingsComponents
 import app.ui.components.SwitchRow
 import app.ui.components.VibrationTab
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 // The settings screens (home, display, vibration and sound, lab, reminders) and the rows they are
@@ -118,7 +132,13 @@
             // on the display screen and 22 on the vibration screen, and supplies the back button's
             // icon.
             IconButton(onClick = onBack) { ComposeSlot(contentColor.packed, backSlot).compose() }
-            Text(title, color = contentColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(
+                title,
+                color = contentColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { heading() }
+            )
         }
         // The padding comes after verticalScroll, so it applies inside the scrolled content.
         // spacedBy puts 16dp between groups. The trailing 32dp spacer, which also gets 16dp of
@@ -155,7 +175,10 @@
                 header,
                 color = headerColor,
                 fontSize = 13.sp,
-                modifier = Modifier.padding(start = 16.dp, bottom = 6.dp)
+                // An empty header is only spacing, so it is no heading to navigate to.
+                modifier = Modifier
+                    .padding(start = 16.dp, bottom = 6.dp)
+                    .semantics { if (header.isNotEmpty()) heading() }
             )
         }
         Column(
@@ -178,7 +201,8 @@
             TextButton(onClick = { shown.value = false }) { Text("取消", color = contentColor) }
         },
         title = { Text(title, color = contentColor) },
-        text = { Column { options.compose() } },
+        // The group lets a screen reader announce the options as one set of choices.
+        text = { Column(modifier = Modifier.selectableGroup()) { options.compose() } },
         containerColor = surface
     )
 }
@@ -198,6 +222,66 @@
         content = if (dark) Color.White else Color.Black,
         muted = Color(0xFF8E8E93)
     )
+}
+
+// ==================== accessibility ====================
+
+/** The distance between two positions of a slider with [steps] values between its ends, else 0. */
+private fun sliderStepSize(range: ClosedFloatingPointRange<Float>, steps: Int): Float =
+    if (steps > 0) (range.endInclusive - range.start) / (steps + 1) else 0f
+
+/**
+ * The position a slider takes when an accessibility service asks for [target]. A stepped slider
+ * goes to the nearest step. With [wholeValue] a slider without steps goes to the next whole number
+ * away from [position], so that a request for less than one unit still moves an Int setting.
+ */
+private fun adjustedSliderPosition(
+    target: Float,
+    position: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    wholeValue: Boolean
+): Float {
+    val step = sliderStepSize(range, steps)
+    val next = when {
+        step > 0f -> range.start + ((target - range.start) / step).roundToInt() * step
+        wholeValue && target > position -> ceil(target)
+        wholeValue && target < position -> floor(target)
+        else -> target
+    }
+    return next.coerceIn(range)
+}
+
+/**
+ * Makes a whole slider row one adjustable element for accessibility services. [valueText] is
+ * announced as its state; when it is null the service describes the position within [range].
+ * [onAdjust] gets each new position, and is not called when the slider would stay where it is.
+ */
+private fun Modifier.adjustableSlider(
+    valueText: String?,
+    position: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    wholeValue: Boolean,
+    enabled: Boolean,
+    onAdjust: (Float) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    // This is no composable, so the lambda is built anew on every call. It cannot keep an old
+    // valueText when a caller's $changed words wrongly mark that argument static.
+    if (valueText != null) {
+        stateDescription = valueText
+    }
+    progressBarRangeInfo = ProgressBarRangeInfo(position, range, steps)
+    if (enabled) {
+        setProgress { target ->
+            val next = adjustedSliderPosition(target, position, range, steps, wholeValue)
+            val moves = next != position
+            if (moves) onAdjust(next)
+            moves
+        }
+    } else {
+        disabled()
+    }
 }
 
 // ==================== rows ====================
@@ -277,7 +361,11 @@
 fun optionRow(text: String, selected: Boolean, selectedColor: Color, unselectedColor: Color, onClick: () -> Unit) {
     // The row has only vertical padding. Its horizontal inset comes from the dialog it sits in.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        // selectable exposes the selection, which the colour, the weight and the check only show.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -308,12 +396,33 @@
 ) {
     // The label over the slider shows valueText as given. The slider itself is fed the value
     // clamped into range.
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .adjustableSlider(
+                valueText = valueText,
+                position = value.coerceIn(range),
+                range = range,
+                steps = 0,
+                wholeValue = false,
+                enabled = true,
+                onAdjust = onValueChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, color = titleColor, fontSize = 16.sp, modifier = Modifier.weight(1f))
             // LabSliderContent's $changed words mark this argument static (their bits describe another parameter
-            // order), so the label is keyed on its text and a new value redraws it.
-            key(valueText) { Text(valueText, color = subtitleColor, fontSize = 14.sp) }
+            // order), so the label is keyed on its text and a new value redraws it. Its semantics are
+            // cleared because the row already announces valueText as its state.
+            key(valueText) {
+                Text(
+                    valueText,
+                    color = subtitleColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
         }
         Text(description, color = subtitleColor, fontSize = 12.sp)
         Spacer(Modifier.height(8.dp))
@@ -373,12 +482,17 @@
     enabled: Boolean = true
 ) {
     // A tap on the row reports the negated checked value. When disabled, both the dim alpha and
-    // clickable(enabled = false) apply.
+    // toggleable(enabled = false) apply. The row is the switch that a screen reader announces.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(if (enabled) 1f else 0.5f)
-            .clickable(enabled = enabled) { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -391,14 +505,20 @@
             }
         }
         // A disabled card gives SwitchRow a callback that does nothing. Neither the row nor the
-        // switch can then change the setting.
-        SwitchRow(checked, if (enabled) onCheckedChange else { _ -> }, Modifier)
+        // switch can then change the setting. The switch has no semantics of its own, so that the
+        // card is not announced twice.
+        SwitchRow(
+            checked,
+            if (enabled) onCheckedChange else { _ -> },
+            Modifier.clearAndSetSemantics {}
+        )
     }
 }
 
 /**
  * A slider card for an Int [value] shown as is; [onValueChange] gets every new position and
- * [onValueChangeFinished] the position where the drag ended.
+ * [onValueChangeFinished] the position where the drag ended. An adjustment by an accessibility
+ * service is complete at once and calls both.
  */
 @Composable
 fun SliderSettingCard(
@@ -416,13 +536,31 @@
     onValueChangeFinished: (Float) -> Unit = {},
     valueRange: ClosedFloatingPointRange<Float> = 0f..100f
 ) {
-    // Starts at value on the first composition. It is remembered without a key, and only the
-    // slider's onValueChange updates it.
+    // Starts at value on the first composition. It is remembered without a key, and only
+    // reportPosition updates it, for a drag as well as for an accessibility adjustment.
     var lastPosition by remember { mutableFloatStateOf(value.toFloat()) }
+    val position = value.toFloat().coerceIn(valueRange)
+    val reportPosition: (Float) -> Unit = {
+        lastPosition = it
+        onValueChange(it)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(if (enabled) 1f else 0.5f)
+            .adjustableSlider(
+                // A value that is not shown is not announced either.
+                valueText = if (showValue) "$value" else null,
+                position = position,
+                range = valueRange,
+                steps = steps,
+                wholeValue = true,
+                enabled = enabled,
+                onAdjust = {
+                    reportPosition(it)
+                    onValueChangeFinished(it)
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -430,24 +568,26 @@
             Spacer(Modifier.width(12.dp))
             Text(title, color = accentColor, fontSize = 16.sp, modifier = Modifier.weight(1f))
             // The raw Int is shown without formatting or unit, even when the slider moves in
-            // fractional steps.
+            // fractional steps. The row announces it as its state, so the label has no semantics.
             if (showValue) {
-                Text("$value", color = primaryColor, fontSize = 14.sp)
+                Text(
+                    "$value",
+                    color = primaryColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
             }
         }
         Spacer(Modifier.height(8.dp))
         // [steps] values lie between the ends, as the settings give them.
-        val step = if (steps > 0) (valueRange.endInclusive - valueRange.start) / (steps + 1) else 0f
-        // onValueChange records each position before reporting it. onValueChangeFinished then
+        val step = sliderStepSize(valueRange, steps)
+        // reportPosition records each position before reporting it. onValueChangeFinished then
         // reports the last recorded position instead of re-reading value, which the caller may not
         // have updated yet.
         BarSlider(
-            value.toFloat().coerceIn(valueRange), valueRange, step, primaryColor.copy(alpha = 0.25f),
+            position, valueRange, step, primaryColor.copy(alpha = 0.25f),
             accentColorForSlider, enabled,
-            onValueChange = {
-                lastPosition = it
-                onValueChange(it)
-            },
+            onValueChange = reportPosition,
             onValueChangeFinished = { onValueChangeFinished(lastPosition) }
         )
     }
